The state holder cannot undo constraint mode. Once a state view is shown with the constraint flag on, its width and height are copied onto the holder's frame and stay there. Later calls that turn the flag off, or clear the state view, leave the frame at the old child's size instead of filling its parent again. Passing the view that is already shown ignores the flag completely, so switching modes for the same view does nothing. The frame's size should always follow the mode of the latest call. Because this frame is a list item, a leftover size shows up as a wrongly sized item.

The frame that serves as the item view starts life with match-parent params from createStateLayout. The helper's setChildView then handles three cases. A null view empties the frame. A view that is already the only child returns early. Any other view is detached from its old parent, given centered wrap-content params if it has none, and added. The constraint flag matters only in the last case. When it is true, the frame's params take the child's width and height and are set back on the frame.

Nothing ever puts the frame's size back. The non-constraint path never touches the frame's layout params. So whatever size an earlier constraint call copied onto them stays in place for good. The null branch removes the views and returns without looking at the size either. The early return for the same child comes before the constraint block, so that call ignores isChildViewConstraint whichever way it is set.

Two examples show the effect. Take a view v with no layout params. setStateView(v, true) gives v wrap-content params and copies them onto the frame, so the frame becomes WRAP_CONTENT by WRAP_CONTENT. Now call setStateView(w, false) for another view. Today the frame stays WRAP_CONTENT by WRAP_CONTENT, although the caller asked not to constrain it. Calling setStateView(v, false) while v is still the child is worse: it returns at once and the frame also keeps the wrapped size. After the fix both calls leave the frame at MATCH_PARENT by MATCH_PARENT, the size createStateLayout gave it.

I want one rule that every path follows. With the flag on and a child present, the frame takes the child's size. In every other case it goes back to match-parent. The null case counts as "every other case": with no child there is no size to copy, and an empty frame shrunk to a vanished child's size is exactly the leftover the task describes. So the null branch restores match-parent even when the flag is on.

The frame needs no memory of its original size, because createStateLayout always builds it match-parent, and the comment there already names match-parent as the size constraint mode overwrites. That matters because the helper is documented as a stateless shared instance used by every holder. Storing a per-frame default in the helper would break that. Keeping it in the holder would mean the helper needs a new parameter just to learn a value that is always the same. Restoring MATCH_PARENT directly keeps the helper stateless and the public signature of setChildView unchanged.

In the same-child case the size step now runs before the early return, and the view still is not removed and re-added. The early return exists to skip needless detach and attach work, and that stays. Only the frame sizing moves ahead of it. It also copies the child's current params again in constraint mode, so a child whose params changed since it was placed is picked up on the next call.

I put the sizing in three small private static helpers inside LayoutHelper. One chooses between the child's size and match-parent. Another writes a width and height onto the frame. Inlining it would repeat the read-modify-set sequence in three branches. The writer skips setLayoutParams when the frame already has the requested width and height. The same-child path can now run on every rebind, and setLayoutParams requests a layout each time. A call that changes nothing should not cause a layout pass. When the size does differ, it sets the params exactly as the old constraint block did.

Null layout params on the parent need thought. The old constraint block read parent.getLayoutParams() without a check. For this frame that is safe, since createStateLayout sets params before the first helper call and a RecyclerView later swaps in its own params. But setChildView is public, and today a caller that passes a parent without params and the flag off gets no error, because the frame is never touched on that path. So the restore path returns early when there are no params: a frame without params was never resized, so there is nothing to undo. The constraint path keeps the old unchecked read, so its behaviour with a parent that has no params stays as it was.

Order inside the method is otherwise kept. Detaching the child from its old parent still comes first. Default params are still assigned before sizing, so constraint mode can still read the child's width and height. The frame is still resized before removeAllViews and addView, as before. The centered wrap-content default and the rule that existing params are kept do not change.

Some comments become false and need mending. The file header says the helper "can also copy the child's size onto the frame". It should also say the frame is returned to its parent's size when that mode is off or the frame is emptied. The comment on the null branch and the one on the early return now describe sizing behaviour too. The comment in createStateLayout should say the match-parent params are also the size the frame goes back to. The old comment on the constraint block, about reading params that createStateLayout sets, moves into the new helper it now describes.

setStateView and the constructors need no change. Both still delegate to the shared helper with the caller's flag, and the fix lives entirely in how the helper treats the frame. Callers who only ever pass the flag as false see the same frame sizes as before. The visible difference comes only from mixing modes, passing the same view again with a different flag or with changed params in constraint mode, or clearing the view after a constraint call.

A test should build a holder with a view that has explicit fixed-size params, with the flag on, and check that the frame takes that size. It should then call setStateView with another view and the flag off, and check MATCH_PARENT for both dimensions. Further cases: the same child passed again with the flag flipped each way, the frame moving between the child's size and match-parent each time. A null view after a constraint call should give match-parent. A repeated identical call should leave the params object holding the same values. And the public helper, called with a bare parent without params and the flag off, should not throw.

@@ -3,7 +3,8 @@
  * Construction builds that frame to match the parent's size and places the initial view in it.
  * setStateView later swaps the child through the shared LayoutHelper. The helper detaches the view
  * from any old parent and gives it centered wrap-content params if it has none. It can also copy
- * the child's size onto the frame.
+ * the child's size onto the frame; when that mode is off, or the frame is emptied, the frame goes
+ * back to matching its parent's size.
  */
 package unnamed;
 
@@ -32,14 +33,18 @@
         }
 
         public final void setChildView(ViewGroup parent, View childView, boolean isChildViewConstraint) {
-            // A null view empties the frame.
+            // A null view empties the frame. With no child to take a size from, the frame goes back
+            // to matching its parent, whatever mode an earlier call left it in.
             if (childView == null) {
                 parent.removeAllViews();
+                restoreFrameSize(parent);
                 return;
             }
             // The view is already the only child, so it returns early instead of removing the view
-            // and adding it again.
+            // and adding it again. The frame size still follows this call's mode, which can differ
+            // from the mode the view was placed with.
             if (parent.getChildCount() == 1 && Objects.equals(parent.getChildAt(0), childView)) {
+                applyFrameSize(parent, childView, isChildViewConstraint);
                 return;
             }
             // A view can have only one parent, and addView throws if the child is still attached
@@ -57,16 +62,40 @@
                 p.gravity = Gravity.CENTER;
                 childView.setLayoutParams(p);
             }
-            // Constraint mode resizes the frame to the child's width and height. This reads the
-            // frame's layout params, which createStateLayout sets before this call.
-            if (isChildViewConstraint) {
-                ViewGroup.LayoutParams lp = parent.getLayoutParams();
-                lp.height = childView.getLayoutParams().height;
-                lp.width = childView.getLayoutParams().width;
-                parent.setLayoutParams(lp);
-            }
+            applyFrameSize(parent, childView, isChildViewConstraint);
             parent.removeAllViews();
             parent.addView(childView);
+        }
+
+        private static void applyFrameSize(ViewGroup parent, View childView, boolean isChildViewConstraint) {
+            // Constraint mode resizes the frame to the child's width and height. Otherwise the frame
+            // matches its parent again, which undoes any size an earlier constraint call copied.
+            if (isChildViewConstraint) {
+                ViewGroup.LayoutParams childLp = childView.getLayoutParams();
+                resizeFrame(parent, childLp.width, childLp.height);
+            } else {
+                restoreFrameSize(parent);
+            }
+        }
+
+        private static void restoreFrameSize(ViewGroup parent) {
+            // A frame without layout params was never resized, so there is nothing to undo.
+            if (parent.getLayoutParams() == null) {
+                return;
+            }
+            resizeFrame(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        private static void resizeFrame(ViewGroup parent, int width, int height) {
+            // This reads the frame's layout params, which createStateLayout sets before the first call.
+            ViewGroup.LayoutParams lp = parent.getLayoutParams();
+            // Setting the params requests a new layout, so it is skipped when nothing changes.
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+            lp.height = height;
+            lp.width = width;
+            parent.setLayoutParams(lp);
         }
     }
 
@@ -92,7 +121,8 @@
                                                  @Nullable final View initialStateView,
                                                  final boolean isStateViewConstraint) {
         FrameLayout frameLayout = new FrameLayout(parent.getContext());
-        // These match-parent params are what constraint mode overwrites with the child's size.
+        // These match-parent params are what constraint mode overwrites with the child's size, and
+        // the size the frame goes back to when that mode is off or the frame is emptied.
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
